The feed tests check paging only in the first test, where the reflection that reads the more-listener is written out inline, so no other test can reuse it. The offline test is weak: it claims failed page and featured requests leave the feed as it was, but it only checks that the count is still 12. Changed items or lost paging state would pass. The feed also needs tests that an ended feed stays ended when scrolled again, and that the event post at the end links to its author and its event the way photo posts do.

Today the paging behaviour is checked in only one place. In the first test, a local `Field more` is fetched from `SuperRecyclerView` by the name `mOnMoreListener` and made accessible. The test waits until the adapter holds 12 items. If the listener is still set, it calls `onMoreAsked(12, 1, 11)` once, then waits in a lambda that reads the field and treats an `IllegalAccessException` as "not yet". The header comment defines the end of the feed as the moment that listener becomes null. That definition is sound, but it lives only inside one test body, so no other test can ask "has the feed ended?" or "is paging still armed?" without copying the reflection.

The offline test, `failedPageAndFeaturedRequestsLeaveTheFeedAsItWas`, is where this gap matters most. It waits for 12 items, looks up the `FeedFragment`, goes offline, calls `getFeed()` and `getFeatureEvents()`, settles, and asserts only `assertEquals(12, list.getAdapter().getItemCount())`. The name promises that the feed is left as it was, but the count is a poor stand-in for that. Suppose a failing featured request blanked the header, or a failing page request cleared the more-listener. The count would still be 12 and the test would pass. Clearing the listener is not cosmetic: it means the user can never page again once they are back online, because the feed has been marked as ended by a network error. So "as it was" has to cover the content of every item and the paging state, not just how many items there are.

I start by pulling the reflection into a `moreListener()` helper that returns the `OnMoreListener` or null. It declares `ReflectiveOperationException`, which covers both the `NoSuchFieldException` from `getDeclaredField` and the `IllegalAccessException` from `get`. The wait that used to catch `IllegalAccessException` now catches that wider type and still returns false, so a read failure still means "keep waiting", as before. On top of it I add `pageToEnd()`. It holds the exact sequence the first test runs today: wait for 12 items, call `onMoreAsked(12, 1, 11)` once if the listener is still set, then wait for the listener to become null. The first test then calls `pageToEnd()` and keeps its following assertions on the count of 12 and the "alice posted a new event: Art Walk" text at position 11. The comment that explained the extra ask moves onto the helper, so the first test checks exactly what it checked before.

For comparing whole-feed states I add `texts()`. It walks positions 0 up to the adapter's item count and collects `text(post(i))` for each. Going through `post` matters because, as its own comment says, scrolling is what makes a holder get bound, so items below the fold can only be read that way. `text(View)` is already used with `.contains`, so it probably returns a `String`, and a `List<String>` compares element by element with `equals`. Position 0 is the featured header, so the snapshot also captures the featured events. That covers the `getFeatureEvents()` half of the offline test without a separate header check.

I could have compared only the header and post 1, which the other tests already read. That would leave the page boundary at the bottom unguarded, and that is exactly where a failed `getFeed()` would land. A full snapshot costs one scroll per item and catches changes anywhere. I also considered comparing adapter item objects instead of text, but the adapter's item type belongs to the app and is not used here. Text is what the user sees, and it is what the existing assertions already rely on.

There is one ordering hazard. `texts()` ends by scrolling to the last position, and reaching the bottom of a `SuperRecyclerView` with a listener still set can probably trigger a load. If I took the listener snapshot straight after reading the texts, an online load started by that scroll could finish later and clear the listener, and the test would blame the offline requests for it. So the rewritten offline test reads `before = texts()`, calls `settle()` so any such load finishes online, and only then records `more = moreListener()`. After going offline and making both failing requests, it settles, checks the count is still 12, and reads `after = texts()`. That read scrolls to the bottom again, possibly offline this time, so it settles once more before asserting `assertEquals(before, after)` and `assertSame(more, moreListener())`.

I use `assertSame` rather than checking for non-null, because the honest claim is "paging is untouched". If the feed had already ended online, `more` is null and must stay null. If it was still armed, the very same listener must still be there, not cleared and not swapped for a new one. `assertSame` covers both cases with one line. I also rewrite the comment inside the test, since "the 12 items must remain" no longer describes everything the test checks.

Here is an example. Say the header reads "Jazz Night … Comedy Open Mic" and, after the offline featured request fails, the fragment empties the header. Under the current lines the count is still 12 and the test passes. Under the new lines the first element of `after` no longer equals the first element of `before`, so the test fails. Now say the header is intact but the failed `getFeed()` sets the listener to null. The current test again passes on the count of 12. The new one fails `assertSame` because the listener was non-null before and is null after, or the reverse if a failure somehow re-armed an ended feed.

The second gap is what happens after the end. Nothing checks that an ended feed stays ended. A regression that re-attached the more-listener on scroll, or re-requested the last page and appended it again, would not be noticed, because the first test stops right after seeing the listener go null. So I add a test that calls `pageToEnd()`, then `texts()`. That scrolls from the header down to position 11 and therefore reaches the bottom again. It settles and asserts that the snapshot has 12 entries, the adapter still counts 12, `moreListener()` is still null, and a second `texts()` equals the first. For example, an ended feed of 12 items, scrolled through once more, must still give 12, null, and an identical list. If the last page were appended again, the count would read 13 or more.

The third gap is the last post itself. The first test only checks its text. The photo post at position 1 has its links tested: username opens the profile with user "1", and the body's first clickable span opens `EventDetailActivity` for event 101. The event post at position 11 is alice's too, by its text, so its username should open the profile for user "1" in the same way. Its body's first span should open event details. I don't know Art Walk's event id from anything in the test, so I only assert that the started intent targets `EventDetailActivity` and carries an `event_id` extra, rather than inventing a number. A final `assertNull(nextStarted())` confirms nothing else was started, matching the style of the link test. This test only needs the twelfth item bound, so it waits for the second page as the offline test does and doesn't force the end of the feed.

While I'm in the link test I sharpen the share check a little. Its comment already says the chooser wraps a text intent, but the test only looks at `EXTRA_TEXT`. I take the wrapped intent into a local, assert its action is `Intent.ACTION_SEND`, and keep the `'Jazz Night'` text check on that same local. This makes the test stricter without loosening anything.

The supporting changes are small. A `feed()` helper replaces the long fragment lookup, because the offline test is the only user today and the line is hard to read inline. The imports gain `java.util.ArrayList`, `java.util.List` and a static `assertSame`. `Field` stays imported because `moreListener()` still uses it. The file's header comment gains a sentence naming `pageToEnd` and `texts`, so its description of how paging is observed stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for the feed tab of MainActivity. openFeed opens the tab and waits for a first
  * page of at least 11 items. post scrolls to an item and waits for its holder, so items below the
  * fold can be read. Paging is observed through SuperRecyclerView's private more-listener, read by
- * reflection; the feed counts as ended once that listener is null. Each test shares the main and
- * list fields set by openFeed.
+ * reflection; the feed counts as ended once that listener is null, and pageToEnd waits for that.
+ * texts reads every item in adapter order so whole-feed states can be compared before and after.
+ * Each test shares the main and list fields set by openFeed.
  */
 package com.zenrevel.android.ui.fragment;
 
@@ -29,9 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,6 +63,47 @@
         recycler.scrollToPosition(position);
         waitUntil("post " + position, () -> recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * mOnMoreListener is private in SuperRecyclerView, so reflection is used to read it; null means
+     * the feed has ended.
+     */
+    private OnMoreListener moreListener() throws ReflectiveOperationException {
+        Field more = SuperRecyclerView.class.getDeclaredField("mOnMoreListener");
+        more.setAccessible(true);
+        return (OnMoreListener) more.get(list);
+    }
+
+    /**
+     * The feed reaches 12 items on its own. If the listener is still set, asking once more at 12
+     * items must find nothing new and clear it, so the count stays 12.
+     */
+    private void pageToEnd() throws Exception {
+        waitUntil("second page", () -> list.getAdapter().getItemCount() == 12);
+        OnMoreListener more = moreListener();
+        if (more != null) more.onMoreAsked(12, 1, 11);
+        waitUntil("end of feed", () -> {
+            try {
+                return moreListener() == null;
+            } catch (ReflectiveOperationException e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The text of every item in adapter order, each read through post so it is bound first. The
+     * last read scrolls to the bottom of the list.
+     */
+    private List<String> texts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(post(i)));
+        return texts;
+    }
+
+    private FeedFragment feed() {
+        return (FeedFragment) main.getSupportFragmentManager().findFragmentByTag(FeedFragment.class.getSimpleName());
     }
 
     @Test
@@ -72,20 +117,7 @@
         assertTrue(text(photo).contains("0 likes\n"));
         assertTrue(text(photo).contains("0 comments"));
 
-        // mOnMoreListener is private in SuperRecyclerView, so reflection is used to read it.
-        Field more = SuperRecyclerView.class.getDeclaredField("mOnMoreListener");
-        more.setAccessible(true);
-        // The feed reaches 12 items on its own. If the listener is still set, asking once more at
-        // 12 items must find nothing new and clear it, so the count stays 12.
-        waitUntil("second page", () -> list.getAdapter().getItemCount() == 12);
-        if (more.get(list) != null) ((OnMoreListener) more.get(list)).onMoreAsked(12, 1, 11);
-        waitUntil("end of feed", () -> {
-            try {
-                return more.get(list) == null;
-            } catch (IllegalAccessException e) {
-                return false;
-            }
-        });
+        pageToEnd();
         assertEquals(12, list.getAdapter().getItemCount());
         assertTrue(text(post(11)).contains("alice posted a new event: Art Walk"));
     }
@@ -94,14 +126,57 @@
     public void failedPageAndFeaturedRequestsLeaveTheFeedAsItWas() throws Exception {
         openFeed();
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 12);
-        FeedFragment feed = (FeedFragment) main.getSupportFragmentManager().findFragmentByTag(FeedFragment.class.getSimpleName());
+        FeedFragment feed = feed();
+        // "As it was" covers every item's text and the paging state, not only the count. Reading the
+        // texts scrolls to the bottom, so settle lets any paging this starts finish online first.
+        List<String> before = texts();
+        settle();
+        OnMoreListener more = moreListener();
         goOffline();
         // Both requests are made offline; settle lets their failures finish, after which the 12
-        // items must remain.
+        // items must remain unchanged and paging must be neither ended nor replaced.
         feed.getFeed();
         feed.getFeatureEvents();
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        List<String> after = texts();
+        settle();
+        assertEquals(before, after);
+        assertSame(more, moreListener());
+    }
+
+    @Test
+    public void endedFeedStaysEndedWhenScrolledAgain() throws Exception {
+        openFeed();
+        pageToEnd();
+        // Reading every item scrolls from the header down to the last post again, which reaches the
+        // bottom of the list; that must neither page in more items nor bring the listener back.
+        List<String> ended = texts();
+        settle();
+        assertEquals(12, ended.size());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertNull(moreListener());
+        assertEquals(ended, texts());
+    }
+
+    @Test
+    public void eventPostLinksOpenProfileAndEvent() throws Exception {
+        openFeed();
+        waitUntil("second page", () -> list.getAdapter().getItemCount() == 12);
+        View event = post(11);
+        assertTrue(text(event).contains("alice posted a new event: Art Walk"));
+        // The event post is alice's, like the photo post, so its username opens the same profile.
+        click(event.findViewById(R.id.username));
+        assertEquals("1", nextStarted().getStringExtra(ProfileActivity.USER_ID));
+
+        // The body's first clickable span links to the posted event and opens its details.
+        TextView body = (TextView) event.findViewById(R.id.body);
+        ClickableSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class);
+        links[0].onClick(body);
+        Intent detail = nextStarted();
+        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("event_id"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -155,7 +230,9 @@
         click(photo.findViewById(R.id.action_share));
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("'Jazz Night'"));
+        Intent text = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("'Jazz Night'"));
         assertNull(nextStarted());
     }
 }
